The bank card list fails badly when something goes wrong around a tap or a missing logo. Taps report the position the row had when it was bound. After a card is removed or inserted without the other rows being rebound, the screen therefore gets the index of the wrong card, or one past the end of its list. A tap before the callback is registered dies with a bare NullPointerException. A card with no logo path makes Glide fetch the prefix followed by the text "null". Taps should report the row's current position and ignore rows that no longer have one. A missing callback should fail with a message that says what to do. A missing logo should simply show no logo.

Today onBindViewHolder captures its position parameter in both click lambdas: the one on itemView that calls jieKou.OnClick(position) and the one on iv_jiebang that calls jieKou.OnClickJP(position). The comment above them already admits this is the bind-time position and that the callback treats it as an index into list. RecyclerView does not rebind a row just because its index changed. notifyItemRemoved or notifyItemInserted shifts the rows below the change without calling onBindViewHolder on them again. So the captured number goes stale.

Take a concrete case. Rows 0 to 3 are bound. Then card 1 is removed and notifyItemRemoved(1) is called. The row showing the old card 3 still carries position 3 in its lambdas. Tapping it passes 3 to OnClick. The screen holds a dataList that now has only three entries, so indexing it probably throws or acts on nothing. With the row's current adapter position, the same tap passes 2, which is the card the user actually sees. A row that is animating out has no adapter position at all. A tap on it should do nothing rather than act on whichever card took its old slot.

So each lambda asks the holder at tap time. I put that behind a small private helper, currentPosition. It reads holder.getAdapterPosition() and turns RecyclerView.NO_POSITION, a null list, or an index at or past list.size() into NO_POSITION. The lambdas call the callback only when the result is a real position. I use getAdapterPosition rather than getLayoutPosition because the callback indexes the data, not the layout. The bounds check against list is cheap. It catches the case where the screen swaps the list contents without notifying, which a caller could probably do with dataList. The holder parameter is never reassigned, so the lambdas can capture it directly.

The second weakness is the callback itself. The class comment says OnItem must be called before any tap arrives, but nothing enforces it. A tap before OnItem surfaces as a NullPointerException inside a lambda, and nothing in it points at the missing registration. The one screen that uses this adapter calls adapter.OnItem(MyBankActivity.this) right after constructing it, so in practice this is about making a wiring mistake obvious. It does not change how that screen behaves. A requireJieKou helper returns jieKou or throws an IllegalStateException whose message names OnItem. I considered silently ignoring taps when no callback is set. But that would hide a programming error behind a dead-looking list, and the contract in the class comment is that the callback is required. A loud, explained failure fits that contract better.

The third weakness is the logo. The URL is SpUtil's prefix with getLogo() appended with no separator. If getLogo() is null, string concatenation produces the prefix followed by the four characters "null", and Glide issues a request that can only fail. An empty logo path produces the bare prefix, which is just as useless. A holder that previously showed another card's logo drops that logo when the new request starts, and shows only the placeholder, if any, while the failed request settles. For a null or blank logo, I pass a null String model to Glide instead: Glide.with(context).load((String) null).into(holder.iv_banklogo). Glide treats a null model as "no image". It shows any fallback or placeholder, clears the view, and cancels the earlier request still attached to that ImageView. Only the calls the file already makes are needed for this. Setting the drawable to null by hand would not cancel an in-flight request from the previous binding, so a late response could still paint the wrong logo.

For a non-empty logo the behaviour stays exactly as it is: the same prefix, the same concatenation with no separator, the same into(holder.iv_banklogo). The existing comment about the missing separator stays attached to that branch. I deliberately do not trim or otherwise alter a non-blank path that gets sent. The blank check only decides whether to request at all.

Comments need mending in three places. The file header says taps carry the row position and that the callback must be set beforehand. It should now say that taps carry the current position, that taps on rows with no position are dropped, what happens without OnItem, and that cards without a logo path show none. The comment above the lambdas currently describes bind-time capture and must describe the tap-time lookup instead. The JieKou javadoc should say the position is the row's current index in list at the moment of the tap.

Callers will notice two things. Positions may differ from before after unrebound inserts or removals, and they are now the correct ones. Taps on rows being removed no longer reach OnClick or OnClickJP. Both are what the task asks for. The interface, OnItem, and the constructor keep their names and signatures. getItemCount and the background switch on position % 4 are untouched, since the background depends on layout at bind time and rebinding handles it.

A test should pin down several things. After removing item 1 with notifyItemRemoved and without rebinding, tapping the row that showed the old item 3 delivers 2. Tapping a holder whose getAdapterPosition is NO_POSITION delivers nothing. Clicking with no callback set throws IllegalStateException with a message mentioning OnItem. Binding a card whose getLogo() is null or "" never requests a URL ending in "null" or equal to the bare prefix. A normal logo path still produces the prefix concatenated with that path.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bank cards in a RecyclerView. Each row shows the card info text and the card
  * number, plus a logo loaded by Glide from a stored image URL prefix joined to the card's logo
- * path. The row sits over one of four background images picked by its position. Taps on a row and
- * on its iv_jiebang icon are passed, with the row position, to the JieKou callback set through
- * OnItem, which must be set before any tap arrives.
+ * path; a card without a logo path shows no logo. The row sits over one of four background images
+ * picked by its position. Taps on a row and on its iv_jiebang icon are passed, with the row's
+ * current position in the list, to the JieKou callback set through OnItem. Taps on a row that no
+ * longer has a position (for example while it is being removed) are ignored. A tap that arrives
+ * before OnItem has been called fails with an IllegalStateException naming the missing call.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -50,16 +52,31 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_bankname.setText(list.get(position).getCardInfo());
         holder.tv_bankcode.setText(list.get(position).getCardNum());
-        // The logo URL is the SpUtil image prefix with the item's logo path appended as is; no
-        // separator is inserted between them.
-        Glide.with(context).load(SpUtil.getInstance(context).getImgUrlPrefix() + list.get(position).getLogo()).into(holder.iv_banklogo);
-        // The position captured here is the one from bind time, and the callback receives it as an
-        // index into list.
+        String logo = list.get(position).getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            // Without a logo path there is nothing to fetch: appending it would request the bare
+            // prefix or a URL ending in "null". A null model makes Glide show no image and cancel
+            // any request still attached to this recycled view.
+            Glide.with(context).load((String) null).into(holder.iv_banklogo);
+        } else {
+            // The logo URL is the SpUtil image prefix with the item's logo path appended as is; no
+            // separator is inserted between them.
+            Glide.with(context).load(SpUtil.getInstance(context).getImgUrlPrefix() + logo).into(holder.iv_banklogo);
+        }
+        // The position is looked up when the tap happens, not captured at bind time, because rows
+        // are not rebound when items before them are inserted or removed. Taps on rows that have no
+        // valid position any more are dropped.
         holder.itemView.setOnClickListener(v -> {
-            jieKou.OnClick(position);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                requireJieKou().OnClick(current);
+            }
         });
         holder.iv_jiebang.setOnClickListener(v -> {
-            jieKou.OnClickJP(position);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                requireJieKou().OnClickJP(current);
+            }
         });
         // Backgrounds cycle every four rows: position 5 gives 5 % 4 = 1, so ic_bgbank2. Bound
         // positions are never negative, so the four cases cover every row.
@@ -107,8 +124,28 @@
     }
 
     /**
+     * Returns the row's present index in list, or RecyclerView.NO_POSITION when the row is being
+     * removed or its index no longer falls inside list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private JieKou requireJieKou() {
+        if (jieKou == null) {
+            throw new IllegalStateException(
+                    "MyBankAdapter: no JieKou callback set; call OnItem() before rows can be tapped");
+        }
+        return jieKou;
+    }
+
+    /**
      * Callback for whole-row taps (OnClick) and for taps on the iv_jiebang icon (OnClickJP); both
-     * receive the row position.
+     * receive the row's current index in list at the moment of the tap.
      */
     public interface JieKou {
         void OnClick(int position);
